When the accepted-services request behind the splash screen's travel timing fails, the app gets three nulls, exactly what it gets when the server has no data. An expired session, a server error and a lost connection all look like a driver with no services, so nobody can react to them or count them. Let whoever builds the repository optionally be told that loading travel data failed, why, and with which exception. Empty data and cancelled work should not count as failures. The returned values must stay as they are, and existing construction must keep working.

getTravelData asks the service for accepted services and turns every outcome into a Triple. When the response carries no data it returns three nulls, and each catch branch returns three nulls as well. The information about what went wrong exists for a moment, in the type of the exception and in ex.code(), and is then thrown away. The HttpException branch shows this best: it tests for 401 and then gives the same value on both sides of the test, so the distinction is made but never leaves the function.

That matters because the outcomes call for different reactions. A 401 suggests the driver has to sign in again, an IOException suggests trying again once the network is back, and a response without data probably just means there is nothing to schedule. A caller holding the Triple can only treat all three as the last case.

The obvious cure would be a richer return type, or letting the exceptions through. Both break the contract of an overriding function: the signature comes from SplashRepository, callers take the three values apart in order, and they have never had to expect an exception from a failed request here. I want the failure to be available without forcing anyone to handle it, so I add an optional constructor parameter, onTravelDataFailure, whose default does nothing. The module builds the repository with just the service and the storage, and that call keeps compiling and behaving as it does today.

I also consider a readable property holding the last failure. It would be shared mutable state on an object that may serve several coroutines, so a reader could see the failure of another call, and someone would have to decide when it is cleared. A callback fires once for the call that failed and leaves nothing behind in the repository.

The callback receives a TravelDataFailure and the exception itself. The enum has four values that follow the branches already in the function: UNAUTHORIZED for a 401, HTTP for any other HTTP code, NETWORK for an IOException and UNEXPECTED for the rest. Keeping the kinds aligned with the catch branches means no new classification rules to argue about. Passing the exception too lets a listener read the exact code or message when the kind alone is too coarse. A small private function, travelDataFailed, reports and then returns the three nulls, so no branch can do one and forget the other.

Three inputs show the effect. If the service answers 401, the present lines enter the first side of the test and return Triple(null, null, null); a 503 enters the other side and returns the same. With the new lines the 401 calls the listener with UNAUTHORIZED and the 503 calls it with HTTP, and both still return Triple(null, null, null). An UnknownHostException, which is an IOException, yields the three nulls today without a trace; it now also reaches the listener as NETWORK.

Cancellation needs care. A CancellationException is currently swallowed by the catch-all, and if I only add reporting there, a user who leaves the splash screen in the middle of a request shows up as an UNEXPECTED failure. I therefore give it its own branch ahead of the general one, which returns the three nulls and reports nothing. Rethrowing it would be the more usual coroutine practice, but it would change what this function does for its callers, and that is a separate decision. Likewise a response without data reports nothing, because it never reaches a catch branch.

The listener runs inside the catch branch, in the coroutine that called getTravelData, before the nulls are returned. An exception thrown by the listener would therefore escape to the caller, where today a failed request never does. I do not wrap it, since hiding a broken listener would recreate the silence I am trying to end; instead the comment at the parameter says that it must return quickly and not throw. The summary at the top of the file and the comment in the HTTP branch also have to change, as the latter says a failure cannot be told from an empty response.

A test should use a fake service that throws and a listener that records its arguments. It should pin one kind for each of 401, another HTTP code, an IOException and some other runtime exception, and check that the same exception instance arrives and that the result is three nulls each time. It should also pin that a response without data and a CancellationException leave the recording empty, and that a repository built with only the two original arguments still returns three nulls on a failure.

@@ -2,7 +2,8 @@
  * Fetches the splash screen's data from ApiService: GPS options, whose time is stored in
  * LocalStorage, token-based GPS options, a chat token and the automatic travel timing of accepted
  * services. getGPSOptions throws on a non-200 status or a missing time, while getTravelData
- * catches every exception and returns a triple of nulls instead.
+ * catches every exception and returns a triple of nulls instead. Whoever builds the repository can
+ * pass onTravelDataFailure to learn why that happened.
  */
 package com.driver.vesal.ui.splash
 
@@ -15,11 +16,16 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import retrofit2.HttpException
 
 class SplashRepositoryImpl(
     private val apiService: ApiService,
-    private val localStorage: LocalStorage
+    private val localStorage: LocalStorage,
+    // Called in the coroutine that runs getTravelData, before it returns its nulls. It should
+    // return quickly and must not throw, as its exceptions would reach the caller.
+    private val onTravelDataFailure: (TravelDataFailure, Exception) -> Unit = { _, _ -> }
 ) : SplashRepository {
     override suspend fun getGPSOptions(): BaseResponse<OptionModel> {
         val response = apiService.getGpsOptions()
@@ -45,6 +51,8 @@
         return apiService.getChatToken(tokenParams)
 
     }
+    // Gives three nulls both for a response without data and for a failed request. Only the failed
+    // request is reported to onTravelDataFailure.
     override suspend fun getTravelData(): Triple<Long?, Int?, Long?> {
         return try {
             val response = apiService.getAcceptedServices()
@@ -63,18 +71,42 @@
         }catch (ex: HttpException) {
 // Handle HTTP exceptions (like 401 Unauthorized)
             if (ex.code() == 401) {
-                // A 401 and every other HTTP code give the same all-null result as absent data, so
-                // callers cannot tell a failure from an empty response.
-                Triple(null,null,null)
+                // A 401 and every other HTTP code give the same all-null result as absent data;
+                // only the reported kind tells them apart.
+                travelDataFailed(TravelDataFailure.UNAUTHORIZED, ex)
             } else {
-                Triple(null,null,null)
+                travelDataFailed(TravelDataFailure.HTTP, ex)
             }
         } catch (ex: IOException) {
 // Handle network issues, if any
+            travelDataFailed(TravelDataFailure.NETWORK, ex)
+        } catch (ex: CancellationException) {
+// Cancelled work is not a failure, so it is not reported
             Triple(null, null, null)
         } catch (ex: Exception) {
 // Catch-all for unexpected exceptions
-            Triple(null, null, null)
+            travelDataFailed(TravelDataFailure.UNEXPECTED, ex)
         }
     }
+
+    // Reports the failure and gives the all-null result that getTravelData returns for it.
+    private fun travelDataFailed(
+        failure: TravelDataFailure,
+        cause: Exception
+    ): Triple<Long?, Int?, Long?> {
+        onTravelDataFailure(failure, cause)
+        return Triple(null, null, null)
+    }
 }
+
+// Why getTravelData could not load the accepted services.
+enum class TravelDataFailure {
+    // The server answered with HTTP 401.
+    UNAUTHORIZED,
+    // The server answered with any other HTTP error code.
+    HTTP,
+    // The request failed with an IOException.
+    NETWORK,
+    // Anything else, such as a response that could not be read.
+    UNEXPECTED
+}
